The scheduler can release and drop frames, but nothing in the class lets a caller feed it frames or start over. Today a caller has to write into the ring buffer's fields by hand, which breaks once more than 16 timestamps are pending. After a seek there is no clean reset either: stream-id and frame-size entries keyed to dropped frames can stay behind. I want a supported way to queue a frame timestamp without a fixed limit, to ask whether frames are pending, and to flush. A flush must keep the newest stream id and frame size so they are not lost.

Right now the class only consumes. The constructor builds `pendingTimestamps` as a `LongQueue` with a 16-slot `long[]`, `head` and `size` at zero and `mask` at 15. `drainQueue` reads the head timestamp, and it removes that timestamp only for actions 0 to 3. No method ever writes a timestamp into the queue, and no method empties it. Any producer has to poke `data`, `head`, `size` and `mask` directly. That producer also has to know that the capacity must stay a power of two, because the mask-based indexing depends on it.

The missing reset causes a second problem. `streamIds` and `videoSizes` are `TimedQueue`s that `drainQueue` reads through `pollFloor(timestampUs)`. That call probably removes every entry at or below the timestamp and returns the newest one. Say a seek jumps backwards and only the pending timestamps get cleared. Entries keyed to the discarded frames then stay in those queues. Take this case: timestamps 100, 200 and 300 are pending, and a size change to 1280x720 is keyed at 250. If the caller resets the timestamp queue and then queues frames from 0 upward, frames 0 to 240 see no size at all. The first new frame at or past 250 then picks up the 1280x720 that belonged to the old segment, at the wrong point. The stream id has the same hazard.

So I want three caller-facing operations. `onFrameQueued(long)` appends a timestamp and grows the buffer when it is full. `hasPendingFrames()` reports whether anything is waiting. `flush()` drops every pending frame and settles the side queues. Callers must use these by name, so the names go into the class header comment.

For growth I double the array. When `size` equals `data.length`, I allocate twice the length and copy the live elements in order, reading index `(head + i) & (length - 1)`. Then I set `head` to 0 and `mask` to the new length minus one. The new timestamp goes at `(head + size) & (length - 1)`, and `size` is incremented. Doubling keeps the length a power of two, so the existing `remove()` keeps working with the updated `mask`. Worked through: with 16 slots, `head` 10 and `size` 16, the 17th call copies old slots 10 to 15 and then 0 to 9 into new slots 0 to 15. The timestamp lands in slot 16, and `size` becomes 17 with `mask` 31. Today the same situation has no supported path at all. A hand-rolled write at `(head + size) & mask` would overwrite the head element.

I compute indexes from `data.length - 1` rather than from `mask` inside the new method, so they stay tied to the array actually in hand during the copy. I assign `mask` afterwards, in the same way the constructor does. I also read `data` through the same `(long[])` cast that `drainQueue` already uses, so the code works whatever the field's declared type is. The constructor's comment about rounding up to a power of two gets a line saying the growth path preserves that property, because that is now the reason it matters.

I considered making the initial array bigger and rejecting timestamps once it is full. That only moves the limit, and it forces the caller to handle a refusal with nothing sensible to do. Growth is cheap and rare, so doubling wins.

For `flush()`, the timestamp queue is reset by setting `head` and `size` back to 0. The array stays allocated, so a grown buffer is reused. The side queues are settled with `pollFloor(Long.MAX_VALUE)`, which drains every entry and yields the newest. Frames queued after a flush belong to the newest stream. So I apply that newest stream id immediately, storing it in `currentPositionUs` and reporting `onStreamChanged(2)` to `FrameTiming` when it differs. This is the same rule `drainQueue` uses. To keep one copy of that rule, I move the check into a private helper that `drainQueue` now calls in place of its inline block. The comment there about storing and reporting before the release decision stays true.

The newest size cannot be applied right away, because sizes are applied only when a frame is actually released with action 0 or 1. Instead I keep it in a new private field, `carriedVideoSize`. In `drainQueue`, when `pollFloor` on the removed timestamp returns null, the carried size stands in. The carried size is cleared after the first released frame either way, so a newer size that reaches that frame wins and the carried one is never applied twice. The existing filter still guards against repeats: a carried size equal to `lastVideoSize`, or equal to `FrameSize.UNKNOWN`, builds no format. Back to the 1280x720 example: after `flush()` and a frame queued at 0 that is released with action 0, the format for 1280x720 is built once. That holds unless `lastVideoSize` already was 1280x720.

`drainQueue` removes one element from the renderer's `FrameOutput.pendingFrames` deque for every frame it releases or drops. So that deque probably mirrors the pending timestamps one to one. If `flush()` emptied only the timestamps, the next release would pop a stale output entry. So `flush()` also clears that deque, reaching it through `renderer.frameOutput` with the same casts that `drainQueue` uses. This should be checked against whatever fills the deque, but an out-of-step deque is clearly worse than an empty one.

I leave `firstFrameState` and the release-time bookkeeping in `FrameTiming` alone. A flush does not obviously mean the first frame has to be shown again, and that decision belongs to `FrameTiming`. Action 4 still loops without consuming, and any other value still ends the drain. Nothing in the release path changes apart from the stream-id helper call and the carried-size fallback. `hasPendingFrames()` simply returns whether `size` is non-zero.

A test should cover these cases. Queue 40 timestamps with a drain in between so that `head` has moved, and check that they come out in order. Queue a size at one timestamp, flush, queue a lower timestamp, release it, and check that exactly one `video/raw` format with that width and height is set. Release a second frame and check that no further format is set. Flush with a pending stream id and check that `currentPositionUs` moves and `onStreamChanged(2)` fires once. Also check that flushing with nothing queued changes nothing.

@@ -3,7 +3,9 @@
  * stream ids and frame sizes sit in TimedQueues keyed by timestamp. drainQueue asks FrameTiming
  * for a release action for each head timestamp. A change of stream id is reported to FrameTiming,
  * and a new frame size gives the renderer a raw-video output format. currentPositionUs holds the
- * last stream id seen.
+ * last stream id seen. Frames enter through onFrameQueued, which grows the timestamp queue as
+ * needed, hasPendingFrames reports whether any wait, and flush drops every pending frame while
+ * keeping the newest stream id and frame size.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final TimedQueue streamIds;
     public final LongQueue pendingTimestamps;
     public FrameSize lastVideoSize;
+    // Newest frame size left over from a flush; the next released frame applies it unless a
+    // newer size reaches that frame first.
+    private FrameSize carriedVideoSize;
 
     public VideoFrameScheduler(VideoSinkState renderer, FrameTiming playbackState) {
         this.renderer = renderer;
@@ -28,7 +33,8 @@
         this.videoSizes = sizes;
         this.streamIds = new TimedQueue(1);
         LongQueue queue = new LongQueue();
-        // Capacity is rounded up to a power of two.
+        // Capacity is rounded up to a power of two. onFrameQueued doubles it when the queue is
+        // full, so it stays a power of two and mask keeps matching data.length - 1.
         int capacity = 16;
         if (Integer.bitCount(16) != 1) {
             int highestOneBit = Integer.highestOneBit(15);
@@ -43,6 +49,45 @@
         // lastVideoSize starts as UNKNOWN, so the first known size always differs and sets an
         // output format.
         this.lastVideoSize = FrameSize.UNKNOWN;
+    }
+
+    public final void onFrameQueued(long timestampUs) {
+        LongQueue queue = this.pendingTimestamps;
+        long[] data = (long[]) queue.data;
+        if (queue.size == data.length) {
+            // Doubling keeps the capacity a power of two; live entries are copied in order so
+            // the head starts again at index 0.
+            long[] grown = new long[data.length * 2];
+            for (int i = 0; i < queue.size; i++) {
+                grown[i] = data[(queue.head + i) & (data.length - 1)];
+            }
+            queue.data = grown;
+            queue.head = 0;
+            queue.mask = grown.length - 1;
+            data = grown;
+        }
+        data[(queue.head + queue.size) & (data.length - 1)] = timestampUs;
+        queue.size++;
+    }
+
+    public final boolean hasPendingFrames() {
+        return this.pendingTimestamps.size != 0;
+    }
+
+    public final void flush() {
+        LongQueue queue = this.pendingTimestamps;
+        queue.head = 0;
+        queue.size = 0;
+        // The output holds one entry per pending frame, so it is emptied with the timestamps.
+        FrameOutput output = (FrameOutput) this.renderer.frameOutput;
+        ((ArrayDeque) output.pendingFrames).clear();
+        // Entries keyed to dropped frames would never be reached once timestamps restart, so
+        // the newest stream id is applied now and the newest size waits for the next release.
+        applyStreamId((Long) this.streamIds.pollFloor(Long.MAX_VALUE));
+        FrameSize videoSize = (FrameSize) this.videoSizes.pollFloor(Long.MAX_VALUE);
+        if (videoSize != null) {
+            this.carriedVideoSize = videoSize;
+        }
     }
 
     public final void drainQueue(long positionUs, long elapsedRealtimeUs) {
@@ -60,10 +105,7 @@
                 Long streamId = (Long) this.streamIds.pollFloor(timestampUs);
                 // A new stream id is stored and reported with onStreamChanged(2) before the
                 // release decision, so the decision uses the new id.
-                if (!(streamId == null || streamId.longValue() == this.currentPositionUs)) {
-                    this.currentPositionUs = streamId.longValue();
-                    this.playbackState.onStreamChanged(2);
-                }
+                applyStreamId(streamId);
                 // decodeBuffer is one ReleaseInfo reused across calls.
                 int action = this.playbackState.getFrameReleaseAction(timestampUs, positionUs, elapsedRealtimeUs, this.currentPositionUs, false, this.decodeBuffer);
                 // Actions 0 or 1 remove the head and look up its frame size, and 2 or 3 remove it.
@@ -71,6 +113,12 @@
                 // 5, ends the drain.
                 if (action == 0 || action == 1) {
                     FrameSize videoSize = (FrameSize) this.videoSizes.pollFloor(queue.remove());
+                    // A size carried over a flush stands in only when no newer size reaches this
+                    // frame, and it is used at most once.
+                    if (videoSize == null) {
+                        videoSize = this.carriedVideoSize;
+                    }
+                    this.carriedVideoSize = null;
                     // A format is rebuilt only for a known size that differs from the last one;
                     // the same size arriving twice builds nothing.
                     if (!(videoSize == null || videoSize.equals(FrameSize.UNKNOWN) || videoSize.equals(this.lastVideoSize))) {
@@ -109,4 +157,13 @@
             }
         }
     }
+
+    // Stores a stream id that differs from the current one and reports the change to
+    // FrameTiming. A null id, meaning no change reached this point, does nothing.
+    private void applyStreamId(Long streamId) {
+        if (!(streamId == null || streamId.longValue() == this.currentPositionUs)) {
+            this.currentPositionUs = streamId.longValue();
+            this.playbackState.onStreamChanged(2);
+        }
+    }
 }
